When a roaming details screen reloads, for instance after the country changes, it jumps back to the tariff it was opened with, even if the user has since switched to another. Keep the user's chosen tariff selected across reloads, and select the first tariff when the chosen one is no longer offered.

The selection is held in two fields that drift apart. When the user moves to another tariff, `handleBottomConnectButtonLayout` stores the new position in `currentSelectedServiceIndex` but leaves `childServiceId` alone. On a reload, the position is recomputed by searching the new children for `childServiceId`, so the older id wins over the user's choice. With children a, b and c and a screen opened on b, moving to c sets the index to 2, yet the next load finds b and puts the index back to 1.

The id is the right thing to remember, because a position means little once another country returns a different list. I therefore want `handleBottomConnectButtonLayout` to record `data.id` together with the position. Skipping the search on a reload and trusting the old index would be shorter, but it would select the wrong tariff whenever a different child now sits at that index. In the example above, `childServiceId` becomes c, and the next load resolves index 2, or wherever c now sits.

Remembering the user's choice makes a missing id more likely, since a tariff picked for one country may not exist in another. Today a failed search keeps the previous index. If `childServiceId` is c, the index is 2 and the new children are a and b, the index stays 2, which is past the end of the list. With three different children it would silently point at an unrelated tariff. In both cases I select the first child and store its id, so the index becomes 0 and the id becomes a in the two-child case. An empty list has no first child, so both fields keep their values there, as they do now.

The fragment calls `handleBottomConnectButtonLayout(initialPosition)` as well as calling it with a position chosen later. The initial call probably passes the position resolved by the load, in which case it only stores the same id again; that is worth checking. The comment about which tariff the screen opens on also has to mention the last selection. Tests should pin down a reload after switching tariffs, a reordered list, a list without the chosen id, and an invalid position, which must leave the remembered id unchanged.

@@ -278,12 +278,12 @@
                     serviceDetailsData?.childServices?.apply {
                         // Finds the position of the first child whose id matches. For ids [a, b,
                         // c] and childServiceId "b", the index becomes 1. With no match, the
-                        // previous index is kept rather than reset to 0.
-                        val selectedIndex = filter { it.id == childServiceId }.firstOrNull()?.let { child ->
-                            indexOf(child)
-                        }
-                        selectedIndex?.let { position ->
-                            currentSelectedServiceIndex = position
+                        // first child is selected and its id replaces the missing one.
+                        val selectedIndex = indexOfFirst { child -> child.id == childServiceId }
+                        if (selectedIndex >= 0) currentSelectedServiceIndex = selectedIndex
+                        else firstOrNull()?.let { child ->
+                            currentSelectedServiceIndex = 0
+                            childServiceId = child.id
                         }
                     }
                     _serviceTitle.value = it.name
@@ -294,7 +294,7 @@
                         ).toBundle()
                     )
                     // Built with the resolved index and child id, so the screen opens on the
-                    // tariff requested by the arguments or deep link.
+                    // tariff requested by the arguments or deep link, or on the one selected last.
                     _roamingServiceDetailsData.value = getRoamingServiceDetailsData(it, country, currentSelectedServiceIndex, childServiceId)
                 }
             }
@@ -331,6 +331,9 @@
     fun handleBottomConnectButtonLayout(position: Int) {
         serviceDetailsData?.let {
             it.childServices?.getOrNull(position)?.let { data ->
+                // The id is remembered along with the index, so a reload finds the same tariff
+                // even if its position in the list has changed.
+                childServiceId = data.id
                 currentSelectedServiceIndex = position
                 _visibilityOfBottomButtonsLayout.value =
                     data.ussdOnlyConnection || categoryCode == "service_archive_roaming"
